Saving a favourite address can put its longitude or latitude on the wire in exponent form. The collect call takes both as doubles and they go out through toString, so a longitude of -0.00042 is sent as "-4.2E-4", which a server expecting an ordinary decimal may refuse or misread. Callers need a way to save an address whose coordinates always go out as plain decimal numbers, with the same path and form keys. Existing calls that pass doubles must keep compiling and sending what they send today, but should be marked deprecated so that they get moved over.

The collect call declares lng and lat as primitive doubles in a form-encoded request. The interface comment already states the rule that matters here: unless a custom string converter is installed, a non-string field goes out through toString. For these two fields that means Double.toString, and its output is not always an ordinary decimal.

Double.toString writes digits and a point only while the magnitude is at least 0.001 and below ten million. Zero is also plain. Any other finite value comes out in exponent notation. The upper limit is irrelevant to degrees, but the lower one is well inside the range of valid coordinates: it covers a narrow strip on both sides of the prime meridian and of the equator, roughly a hundred metres wide on each side.

Take an address at latitude 51.4779 and longitude -0.00042. Under the present declaration the form carries lat as "51.4779" and lng as "-4.2E-4". The number is still correct if the receiver parses exponents, but nothing in this interface promises that. If the server stores the text, matches it against a pattern or puts it in a string of its own, the favourite can fail to save or end up in the wrong place. I do not know how the server treats it, so I call this a risk and not a certain failure. The client should not depend on it either way.

The most direct cure would be to let the existing double signature do the formatting itself, with a default method that delegates to another declaration. I decide against that. Whether Retrofit runs a default method on its proxy depends on the library version and the platform, and on older Android versions the call would probably be treated as an ordinary service method with no HTTP annotation. A fix for a rare coordinate must not risk breaking every save.

A string converter installed on the Retrofit instance would also work, but it belongs where the instance is built, and it would touch every double field of every service. The need here is limited to two fields of one call, so I prefer to solve it in the interface that declares them.

Declaring the two fields as String in a second method is tempting, since the other collect fields are strings already. The weakness is that a caller would most naturally write String.valueOf(lng) and bring the exponent straight back. A small type whose toString is always plain takes that mistake away. It also fits the documented rule for non-string fields, so it needs no setup elsewhere. That is why I add a nested Coordinate and an overload of collect that accepts it.

Coordinate builds its text with BigDecimal.valueOf(degrees).toPlainString(). The valueOf method starts from the same digits as Double.toString, so no binary rounding noise appears, as it would with the BigDecimal constructor that takes a double. For -0.00042 the result is "-0.00042". For 120.5 it is "120.5", and for 120.0 it is "120.0", so ordinary coordinates read exactly as they do under the double version. I do not strip trailing zeros, because that would turn "120.0" into "120" for no benefit. The only cosmetic effect is that 0.0001 becomes "0.00010", which is the same number in plain form.

Values that are not numbers need a decision. Today a NaN longitude is sent as the text "NaN". BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so constructing a Coordinate from one fails before any request exists. I think that is right for a saved position, and the type's comment says so, because a caller who moves over would notice it. The range of degrees stays unchecked, as it is now, since refusing 200.0 is a separate question.

The overload keeps the path previewpoics/collect, the parameter order and every form key, including partyid and app_stoken. Both methods return Call<String>. Overload resolution is clear: a double cannot become a Coordinate, so existing source still binds to the old method, and a caller gets the new one only by wrapping both values. A null Coordinate follows Retrofit's usual rule for null fields and is left out of the form, something the primitive version cannot express. I do not rely on that, because whether the server accepts an address with no position still has to be checked.

I mark the double version @Deprecated and point its comment at the replacement. Callers see a compiler warning and nothing else: their requests are the same as before, exponents included. This means the problem disappears for a given screen only when that screen wraps its values. The uses of this interface that I know of are the local place search and the top-N search, which this does not touch. Any code that saves favourites still has to be found and moved over separately.

The comments need to follow. The interface comment says that collect sends its doubles through toString and gives only the harmless 120.5 as its example. With two methods of that name it has to say which one it means, and it should show the exponent case, since that is the reason for the deprecation. The comment at the top of the file also speaks of collect as a single call, so it should mention that there are two on one path.

A test can pin the type directly: new Coordinate(-0.00042) prints "-0.00042", 120.5 prints "120.5", 120.0 prints "120.0", and NaN throws NumberFormatException. A second test could build the call through Retrofit without sending it and read the form body, checking that the new overload gives lng=-0.00042 while the deprecated one still gives lng=-4.2E-4. That second check matters because it covers the converter that the real instance uses, which a test of toString alone would miss.

@@ -4,7 +4,8 @@
  * search and a smart top-N search. Paths have no leading slash, so they resolve under the path of
  * the base URL. Replies are parsed into two wrapper types: LbsApiBase for route, city and top-N
  * results, and PoiApiBase for addresses and tracks. The exception is collect, which returns a raw
- * String.
+ * String. There are two collect methods on one path: one takes Coordinate values, the nested type
+ * that always prints a plain decimal number, and the older one takes doubles and is deprecated.
  */
 package com.draleno.module.rpc;
 
@@ -19,6 +20,7 @@
 import com.draleno.module.rpc.response.poiapi.AvoidDrivingRoute;
 import com.draleno.module.rpc.response.poiapi.MyAddressEnty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,7 +31,9 @@
 
 /**
  * Unless a custom string converter is installed, non-string fields go out through toString. So
- * collect sends its lng and lat doubles in that form, for example 120.5 as "120.5", and getAppCity
+ * the deprecated collect sends its lng and lat doubles in that form: 120.5 goes out as "120.5", but
+ * a non-zero value closer to zero than 0.001 goes out with an exponent, for example -0.00042 as
+ * "-4.2E-4". The collect that takes Coordinate values sends "-0.00042" there. Likewise, getAppCity
  * sends "true" or "false". Form keys are sent exactly as written, including partyId in camel case
  * on the track call, where other calls use partyid. The two selectLbsTrackByPartyIdV2 overloads
  * hit one path. The request-object version sends a body through the converter and carries the
@@ -47,10 +51,35 @@
 
 	/**
 	 * 收藏地址
+	 *
+	 * @deprecated lng and lat close to zero are sent with an exponent, for example "-4.2E-4". Use the
+	 * overload that takes {@link Coordinate} values, which are always sent as plain decimals.
+	 */
+	@Deprecated
+	@FormUrlEncoded
+	@POST("previewpoics/collect")
+	Call<String> collect( @Field("name") String name, @Field("province") String province, @Field("city") String city, @Field("region") String region, @Field("address") String address, @Field("lng") double lng, @Field("lat") double lat, @Field("fcode") String fcode, @Field("partyid") String partyid, @Field("datasource") String datasource, @Field("app_stoken") String app_stoken, @Field("format") String format);
+
+
+	/**
+	 * 收藏地址（经纬度以普通小数形式提交）
+	 *
+	 * Same path and form keys as the deprecated overload; only the text of lng and lat can differ.
 	 */
 	@FormUrlEncoded
 	@POST("previewpoics/collect")
-	Call<String> collect( @Field("name") String name, @Field("province") String province, @Field("city") String city, @Field("region") String region, @Field("address") String address, @Field("lng") double lng, @Field("lat") double lat, @Field("fcode") String fcode, @Field("partyid") String partyid, @Field("datasource") String datasource, @Field("app_stoken") String app_stoken, @Field("format") String format);
+	Call<String> collect(@Field("name") String name,
+						 @Field("province") String province,
+						 @Field("city") String city,
+						 @Field("region") String region,
+						 @Field("address") String address,
+						 @Field("lng") Coordinate lng,
+						 @Field("lat") Coordinate lat,
+						 @Field("fcode") String fcode,
+						 @Field("partyid") String partyid,
+						 @Field("datasource") String datasource,
+						 @Field("app_stoken") String app_stoken,
+						 @Field("format") String format);
 
 
 	/**
@@ -112,4 +141,33 @@
 	@POST("previewpoics/selectTopN")
 	Call<LbsApiBase<List<SelectTopNResponse>>> selectTopN(@Body SelectTopNRequest response);
 
+
+	/**
+	 * 经度或纬度
+	 *
+	 * A longitude or latitude in degrees, as a form field. Form fields go out through toString, and
+	 * Double.toString switches to an exponent close to zero, so this type prints the same digits
+	 * as a plain decimal number instead: -0.00042 gives "-0.00042" and 120.5 gives "120.5".
+	 */
+	final class Coordinate {
+
+		private final String text;
+
+		/**
+		 * @param degrees the longitude or latitude; its range is not checked
+		 * @throws NumberFormatException if degrees is NaN or infinite
+		 */
+		public Coordinate(double degrees) {
+			this.text = BigDecimal.valueOf(degrees).toPlainString();
+		}
+
+		/**
+		 * The text that is sent to the server, never with an exponent.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 }
